When the booking helper in the orders tests fails, it almost always says "no free slot N days ahead", even when the slots have nothing to do with it. If the catalogue offers no product that can be booked for the signed-in car, a booking without a product is still sent, ten times. A request that never reaches the server, because of a timeout or a lost connection, is likewise treated as a taken hour.

Each of these failures should name its real cause, and say so at once. A real lack of free hours should still report "no free slot", but also carry the server's last refusal.

The helper `book` works in two stages. First it searches the catalogue lines for a usable product. That is the first one with a price, outside category 32, needing no quotation and enabled for the car. The result is kept in `product`, which starts as null and stays null if nothing matches. Then it tries the hours 8 through 17 in turn. Any `VolleyError` counts as "this slot is not free" and moves on to the next hour. When all ten are used up, it throws `AssertionError("no free slot " + days + " days ahead")`.

Two failure causes get folded into that one message. First, when the search finds nothing, `payload.products.add(product)` adds null. The helper then sends ten bookings that cannot succeed and reports a missing slot. Take a catalogue whose only priced products sit in category 32. Today that gives a products list of [null], ten refused requests and "no free slot 1 days ahead". Someone reading the failure would look at the schedule and not at the catalogue.

Second, Volley reports a request that never got a response the same way as a server refusal. In both cases it calls `onError` with a `VolleyError`. The difference is `networkResponse`. It is a real response when the server answered and null for timeouts and connection failures. The loop never looks at it. So a dead or hung test backend costs ten timeouts in a row and is again called a missing slot. Nothing about the hour caused that failure, so later hours are bound to fail the same way.

The product problem is best caught right after the search and before the payload is built. At that point the helper still has the car, so it can throw an `AssertionError` naming make, model, year and trim. That points straight at the catalogue data. I considered leaving `product` null and letting the server's refusal explain it. But that relies on how the backend phrases its error, and it still spends ten requests. Catching it locally is cheaper and the message is clearer.

For the transport problem I look at the error after the wait. The `answer` reference already holds either a `ServiceResponse` or a `VolleyError`, and the success branch returns early. So whatever is left is an error and can be cast safely. If its `networkResponse` is null, the helper fails at once. The message names the day offset and `payload.time`, and the error is the cause. Otherwise the error is a real refusal and the loop goes on as before, so a taken 08:00 still moves to 09:00. I keep the rule "any answered error means the slot is busy". I do not sort errors by HTTP status code, because the backend's way of signalling a taken slot is not fixed here, and guessing could turn a slot refusal into a hard failure.

The last refusal is worth keeping too. A local `refused`, declared before the loop, takes each answered error. The final `AssertionError` keeps its exact text but gains `refused` as its cause through the two-argument constructor. Whoever hits a real "no free slot" can then see the last refusal as the cause in the stack trace. Every pass through the loop either returns, throws or sets `refused`. So by the time the final throw is reached after ten passes, `refused` holds the 17:00 refusal.

Some comments must change to stay true. The comment above the hour loop now has to say that only an error the server answered counts as a busy slot. The comment above the final throw should mention the attached cause. The helper's javadoc should also state the two new ways it can fail. I call the new local in the loop `failure` rather than `error`, so it does not read like the `onError` parameter of the anonymous listener just above it.

The success path does not change. It still returns `Host.BACKEND.lastOrderNo()` on the first accepted hour, and every test that books normally sees the same order numbers as today. A quick check would be to point the helper at a catalogue with nothing bookable. It should fail with "no bookable product for …" and should not send a single booking request.

@@ -272,7 +272,9 @@
 
     /**
      * Books an order as checkout does (BookingAPI.bookAsync with the signed-in user's car and a
-     * product of the catalogue), `days` ahead at the first free hour; returns its number.
+     * product of the catalogue), `days` ahead at the first free hour; returns its number. Fails the
+     * test at once when the catalogue has no bookable product for the car, or when a booking
+     * request gets no answer from the server at all.
      */
     private static String book(Host host, int days) {
         Activity context = host.top();
@@ -303,6 +305,12 @@
                 }
             }
         }
+        // Without a bookable product every booking would be refused and the failure would read as
+        // a missing slot; the catalogue is named as the cause instead.
+        if (product == null) {
+            throw new AssertionError("no bookable product for " + car.make + " " + car.model + " "
+                    + car.year + " " + car.trim);
+        }
         BookingPayload payload = new BookingPayload();
         payload.products.add(product);
         payload.car = new CarPayload();
@@ -321,8 +329,9 @@
         // The day is counted in Asia/Jakarta time, so hours 8 to 17 are local hours there; days
         // keeps apart the orders booked within one test.
         ZonedDateTime day = ZonedDateTime.now(ZoneId.of("Asia/Jakarta")).plusDays(days);
-        // Tries the ten whole hours from 8 to 17 in turn; an error answer, read as the slot not
-        // being free, moves on to the next hour.
+        // Tries the ten whole hours from 8 to 17 in turn; an error the server answered, read as
+        // the slot not being free, moves on to the next hour. The last such refusal is kept.
+        VolleyError refused = null;
         for (int hour = 8; hour <= 17; hour++) {
             ZonedDateTime at = day.withHour(hour).withMinute(0).withSecond(0);
             // At 8 o'clock the date string ends in 08:00:00 and the time is 08:00.
@@ -347,9 +356,17 @@
                 // stored.
                 return Host.BACKEND.lastOrderNo();
             }
+            VolleyError failure = (VolleyError) answer.get();
+            // An error without a network response never reached the server (a timeout or a lost
+            // connection), so it says nothing about the slot and later hours would fail alike.
+            if (failure.networkResponse == null) {
+                throw new AssertionError("booking " + days + " days ahead at " + payload.time
+                        + " got no answer", failure);
+            }
+            refused = failure;
         }
-        // Reached only when every hour from 8 to 17 was refused.
-        throw new AssertionError("no free slot " + days + " days ahead");
+        // Reached only when every hour from 8 to 17 was refused; the last refusal is the cause.
+        throw new AssertionError("no free slot " + days + " days ahead", refused);
     }
 
     private static API.ArrayListCallbackListener<BookingProductLine> listener(AtomicReference<Object> into) {
